A market page can show a different market from the one its tab title names. If the pager is rebuilt with a changed list of market types while a page's router still holds its earlier root controller, that controller stays, although the title follows the new list. Each page should show the market of its current type. Pages that already match must keep their controller and state, and types without a market should be treated as they are today.

The guard in configureRouter only asks router.hasRootController(). If the answer is yes, the method does nothing, whatever the root is. That is right when the root was made for the type that now stands at this position, but nothing checks this. getPageTitle, on the other hand, reads marketsTypes.getOrNull(position) on every call, so the title always follows the current list. The two can disagree as soon as a router outlives the list it was configured from.

That situation looks reachable. MarketsContainerHandler creates a new MarketsContainerPagerAdapter with a types argument and assigns it to the controller's pagerAdapter, which is a nullable var. The page routers are probably child routers of the host controller, found again by position, so they can survive when a new adapter replaces the old one. Suppose the first list is Favorite, Spot and the next is Spot, Favorite. Position 0 then still holds an NTSAllFavoriteController. Under the present guard hasRootController() is true, so the favourites stay on screen while the title comes from R.string.spot. With the new condition, the type at position 0 is Spot, the controller found is not an NTSAllMarketsController, and the root is replaced by a new one.

To recognise a leftover root I need to identify the controller that this adapter put there. The tag already does that: every root set here is tagged Market-Container- plus the position, so router.getControllerWithTag finds it even if other controllers have been pushed above it. I considered adding the market type to the tag, but other code may look pages up by the present tag, and roots restored from saved state would carry the old form. Keeping the tag and checking the controller's class avoids both problems. I also don't want to build the expected controller just to compare classes, because a matching page would then create and discard one each time.

The check should be conservative. If the router has a root but nothing under the expected tag, something else has set that root, and I leave it alone as the present guard does. If the type has no market, such as Margin or a position out of range, the check gives false. An empty router for such a type still reaches the else branch and returns, and an occupied one is still skipped. So a leftover market on a Margin page stays there, which is the present behaviour and outside this task.

Replacing the root has one visible cost. setRoot discards the whole backstack of that page's router, including anything pushed above the old market, and the new controller starts without the old state. I think that is correct, because that state belongs to a market which is no longer at this position. When the list is unchanged, the class matches and the page is left as it is.

A test should configure a router for Favorite at position 0, then pass the same router to an adapter whose first type is Spot, and expect an NTSAllMarketsController under Market-Container-0. A second test should repeat the call with an unchanged list and expect the same controller instance. A third should configure an occupied router for Margin and expect its root to be untouched.

@@ -25,19 +25,22 @@
 ) : RouterPagerAdapter(host) {
 
     override fun configureRouter(router: Router, position: Int) {
-        // Skipping routers that already have a root keeps configureRouter from replacing or
-        // stacking over an existing page.
-        if (!router.hasRootController()) {
-            val controller = when (marketsTypes.getOrNull(position)) {
+        val type = marketsTypes.getOrNull(position)
+        // The tag embeds the position, so page 2 gets Market-Container-2.
+        val tag = "Market-Container-$position"
+        // Skipping routers that already show this page's market keeps configureRouter from
+        // replacing or stacking over an existing page. A root left from a list with another type
+        // at this position is replaced, because it would not match the page title.
+        if (!router.hasRootController() || holdsOtherMarket(router, type, tag)) {
+            val controller = when (type) {
                 MarketsType.Spot -> NTSAllMarketsController()
                 MarketsType.Futures -> FutureMarketController()
                 MarketsType.Favorite -> NTSAllFavoriteController()
                 MarketsType.Discovery -> MarketDiscoveryController()
                 else -> return
             }
-            // The tag embeds the position, so page 2 gets Market-Container-2.
             router.setRoot(
-                RouterTransaction.with(controller).tag("Market-Container-$position")
+                RouterTransaction.with(controller).tag(tag)
             )
         }
     }
@@ -47,6 +50,21 @@
      */
     override fun getCount(): Int = marketsTypes.size
 
+    /**
+     * Tells whether the controller tagged [tag] is a market of a type other than [type]. The
+     * answer is false if the router has no such controller or if [type] has no market.
+     */
+    private fun holdsOtherMarket(router: Router, type: MarketsType?, tag: String): Boolean {
+        val current = router.getControllerWithTag(tag) ?: return false
+        return when (type) {
+            MarketsType.Spot -> current !is NTSAllMarketsController
+            MarketsType.Futures -> current !is FutureMarketController
+            MarketsType.Favorite -> current !is NTSAllFavoriteController
+            MarketsType.Discovery -> current !is MarketDiscoveryController
+            else -> false
+        }
+    }
+
     override fun getPageTitle(position: Int) = when (marketsTypes.getOrNull(position)) {
         MarketsType.Spot -> context.getString(R.string.spot)
         MarketsType.Futures -> context.getString(R.string.futures)
